On the history page of a finished live, the four totals stay blank until the detail request answers. If the request fails, the user sees only a toast with the error, and the totals remain blank. Nothing on the page sends the request again, so one network failure leaves it without its main figures.

The four labels should be there from the start, with a placeholder where each value will go. After a failure, the totals should say that they can be tapped, and a tap should load them again. Successful totals should look exactly as they do today.

The fragment writes the totals in a single place, the `onSuccess` branch of the observer on `liveHistoryDetailState`. That branch sets both the label and the value of each of the four views, from `tvLiveBasicData1` to `tvLiveBasicData4`. Until a successful answer arrives, nothing in the fragment writes to these views, so not even the label 热力值 is there. The comment in `onLazyLoadData` says the same about the case without a room id: the totals stay empty.

The `onError` branch does only one thing, which is to show `it.errorMsg` in a toast. The toast disappears after a moment, and the page then looks the same as one that is still loading. The only call to `fetchLiveDetailHistory` that I know of in this fragment is in `onLazyLoadData`, and the base class probably triggers that once, when the page first becomes visible. The user would therefore have to leave the page and open it again to get another attempt.

Both problems have the same cause: the totals have only one state that is ever drawn, the loaded one. I want three states to be drawn explicitly: pending, loaded and failed. The pending and loaded states differ only in the values under the labels. The failed state also needs a click listener.

That suggests separating the labels from the answer. The four label strings move out of `onSuccess` into one list in the companion object, and a `totalViews` property returns the four views in the same order. `showTotals` then takes a list of four values and pairs label, view and value by index. All three states go through it, so a label cannot be right in one state and wrong in another.

For the failed state I put 点击重试 under each label, in place of the value. A separate retry button or error view would need a layout change, while these four `TextView`s already exist and already hold two lines of text. The text has four characters and the longest label, 总成交金额, has five, so it should not need more width than that label. The toast stays, because it carries the actual error message, which the totals do not repeat.

The listener goes on the four text views and not on a surrounding container, because these views are the ones the fragment already works with. Tapping any one of them reloads all four totals, which is correct because they all come from one answer, `liveCloseInfo`. The order and share lists are not involved in the retry.

Repeated taps need care, since an impatient user may tap several times. I avoid an extra loading flag by letting `showTotals` clear the click listener on every view each time it runs. `retryTotals` first draws the pending state, which removes all four listeners, and only then sends the request. Clicks are delivered on the main thread, so a second tap finds no listener and sends nothing. The listeners come back only if the new request also fails. After clearing a listener I also set `isClickable` to false, and the order matters, because `setOnClickListener` can itself make a view clickable.

The pending state is drawn in `onViewCreated`, before the observer is registered, and not in `onLazyLoadData`. If the view is created again while the view model still holds an answer, the observer probably receives that answer straight away, and it must overwrite the placeholders rather than be overwritten by them. Keeping the first load free of view access also means that `onLazyLoadData` does not start to depend on `binding` being set, which it does not need today.

A missing room id is the other edge case. `requestTotals` keeps the existing `liveRoomId?.let`, so still no request is made, and the totals keep the placeholder instead of staying empty. No retry is offered there, since the failed state is drawn only from `onError`. The comment about empty totals becomes false, so it has to be reworded, and the description at the top of the file should mention the placeholders and the retry. `LiveDetailActivity` builds the fragment through `newInstance`, whose signature does not change.

Take an answer with a `viewCount` of 120. Today the second view is blank while the request runs and then shows 观看人数 with 120 on the line below. With the new code it shows 观看人数 with -- below from the start, and then the same 观看人数 and 120 as today. The value of `gmv` still goes through `f2String` before display, and the other three values are still passed on as they arrive.

Now take a request that fails. Today the toast appears and all four views remain blank for good. With the new code the toast appears and the second view reads 观看人数 with 点击重试 below it. A tap turns all four values back to -- and calls `fetchLiveDetailHistory` with 1 and the same room id. If that attempt succeeds, the values replace the placeholders and the views no longer react to taps.

A test should pin down the sequence of states. Before any answer, each of the four views should show its own label and the placeholder. After an error, one tap should lead to exactly one further request, and a second tap before the answer should lead to none. After a success, the four texts should equal today's, in the same order, and a tap should do nothing. A fragment built without a room id should show the placeholders and never call the view model's fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one finished live. The title and start time come straight from the
  * arguments, while the totals come from LiveViewModel's history detail request, which runs lazily
- * for the room id. Below them a ViewPager2 holds two child fragments, orders and shares, and each
- * is given the same room id to load its own list.
+ * for the room id. Until it answers the totals show placeholders, and after a failure a tap on any
+ * of them sends it again. Below the totals a ViewPager2 holds two child fragments, orders and
+ * shares, and each is given the same room id to load its own list.
  */
 package com.brarelia.live.ui.fragment
 
@@ -27,6 +28,12 @@
 class LiveDetailFragment : AppLazyFragment() {
 
     companion object {
+        // One label per view in totalViews, in the same order.
+        private val TOTAL_LABELS = listOf("热力值", "观看人数", "新增粉丝", "总成交金额")
+        // These stand under the labels while there are no values to show.
+        private const val TOTAL_PENDING = "--"
+        private const val TOTAL_RETRY = "点击重试"
+
         fun newInstance(liveRoomId: String?, liveTitle: String?, startTime: String?) =
             LiveDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +58,14 @@
      */
     private val liveRoomId get() = arguments?.getString("liveRoomId")
 
+    /**
+     * The views of the four totals, read from the current binding on each access.
+     */
+    private val totalViews
+        get() = with(binding.liveDetailsBasic) {
+            listOf<TextView>(tvLiveBasicData1, tvLiveBasicData2, tvLiveBasicData3, tvLiveBasicData4)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LiveDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +76,8 @@
         binding.tvLiveTitle.text = arguments?.getString("liveTitle")
         // The start time string is shown as given, in the duration view.
         binding.tvLiveDuration.text = arguments?.getString("startTime")
+        // Drawn before the observer below is registered, so an answer always replaces it.
+        showTotalsPending()
         val tabs = listOf("订单", "分享")
         // Position 0 is the order list and any other position is the share list; the titles in
         // tabs follow the same order.
@@ -76,24 +93,35 @@
         liveViewModel.liveHistoryDetailState.vmObserver(viewLifecycleOwner) {
             onSuccess {
                 val basic = it.liveCloseInfo
-                with(binding.liveDetailsBasic) {
-                    tvLiveBasicData1.setText("热力值", basic.hits)
-                    tvLiveBasicData2.setText("观看人数", basic.viewCount)
-                    tvLiveBasicData3.setText("新增粉丝", basic.increaseFansCount)
-                    // gmv goes through NumberUtils.f2String before display, while the other three
-                    // values are shown as they arrive.
-                    tvLiveBasicData4.setText("总成交金额", with(NumberUtils) { basic.gmv.f2String() })
-                }
+                // gmv goes through NumberUtils.f2String before display, while the other three
+                // values are shown as they arrive.
+                val gmv = with(NumberUtils) { basic.gmv.f2String() }
+                showTotals(listOf(basic.hits, basic.viewCount, basic.increaseFansCount, gmv))
             }
             onError {
                 ToastUtils.showShort(it.errorMsg)
+                showTotalsFailed()
             }
         }
     }
 
     override fun onLazyLoadData() {
-        // Without a room id no request is made and the totals stay empty.
+        requestTotals()
+    }
+
+    /**
+     * Without a room id no request is made and the totals keep their placeholders.
+     */
+    private fun requestTotals() {
         liveRoomId?.let { liveViewModel.fetchLiveDetailHistory(1, it) }
+    }
+
+    /**
+     * Going back to the placeholders removes the click listeners, so a second tap sends nothing.
+     */
+    private fun retryTotals() {
+        showTotalsPending()
+        requestTotals()
     }
 
     /**
@@ -102,4 +130,25 @@
     private fun TextView.setText(name: String, value: Any) {
         text = "$name\n$value"
     }
+
+    /**
+     * Puts one value under each label, in the order of TOTAL_LABELS, and removes the retry tap.
+     */
+    private fun showTotals(values: List<Any>) {
+        totalViews.forEachIndexed { index, totalView ->
+            totalView.setText(TOTAL_LABELS[index], values[index])
+            totalView.setOnClickListener(null)
+            totalView.isClickable = false
+        }
+    }
+
+    private fun showTotalsPending() = showTotals(TOTAL_LABELS.map { TOTAL_PENDING })
+
+    /**
+     * Offers the retry in place of the values; a tap on any of the four views loads them all.
+     */
+    private fun showTotalsFailed() {
+        showTotals(TOTAL_LABELS.map { TOTAL_RETRY })
+        totalViews.forEach { totalView -> totalView.setOnClickListener { retryTotals() } }
+    }
 }
